When the widget settings sheet opens without a usable WidgetModel argument, its visibility switch and size options still look and respond as normal, but nothing the user changes is kept. Closing the sheet then still publishes a result with no model in it. Such a sheet should be clearly non-editable and should return nothing, so that the opening screen never mistakes a failed open for an edit.

The sheet reads its model with a safe cast on `arguments?.get(ARG_WIDGET_MODEL)`, so a missing argument and one of the wrong type both leave `widgetModel` null. The existing comment accepts this: every later `widgetModel?.` access does nothing, so the controls change no data. That avoids a crash, but the failure stays hidden. The switch and the two size options accept input, and the user has no sign that the input is discarded.

The second half of the problem is in `onDismiss`, which calls `set(KEY, widgetModel)` whether or not there is a model. A `SavedStateHandle` accepts a null value and still records the key, so `contains` answers true afterwards. The settings screen tests exactly that, with `contains("WidgetSettingsFragmentDialog")`, and later removes the entry. A null model can therefore pass for a finished edit. What the screen does with the null value still has to be checked, but the dialog should not send a result that it does not have.

I handle the failure where it first becomes known, right after the cast. If `widgetModel` is null, I disable `switchMaterial`, `smallView` and `bigView`. I also set the two size views to half opacity, because disabling a view does not by itself guarantee a visible change. Click listeners attached later do not undo this, since a disabled view does not react to taps. Throwing an exception would turn a harmless failure into a crash. Dismissing from inside `onCreateView` would start closing the sheet while its view is still being built, and it would leave the user with a flicker and no explanation. In `onDismiss` I wrap only the delivery in `widgetModel?.let`, so `super.onDismiss(dialog)` still runs in every case.

Take a sheet opened with no `widget_model` argument. At present its controls stay enabled, and closing it stores null under `KEY`, so `contains` returns true. With the change the three controls are disabled, and closing it writes nothing, so `contains` returns false provided no older value is left under that key. Now take a valid `WidgetModel` whose `isVisible` the user switches to false. The null branch is skipped, and the same edited object is stored under `KEY` as it is today. A missing previous back stack entry still means that the edited model is not delivered; I leave that as it is, because there is no entry to write to.

A test should open the dialog with no argument and with a value of another type under `widget_model`. In both cases it should check that the three controls are disabled and that the previous entry does not contain `KEY` after dismissal. A third case should pass a real model and check that the controls remain enabled and that the entry holds that model afterwards. The half opacity needs only a quick look on a device, in both light and dark themes.

@@ -81,8 +81,19 @@
         )
 
         // The safe cast gives null if the argument is missing or has another type; every later
-        // widgetModel?. access then does nothing, so the controls change no data.
+        // widgetModel?. access then does nothing, so the controls could change no data.
         widgetModel = arguments?.get(ARG_WIDGET_MODEL) as? WidgetModel
+
+        // Without a model there is nothing to edit. The controls are disabled so that the user
+        // does not make changes that would be lost, and onDismiss returns no result.
+        if (widgetModel == null) {
+            binding.switchMaterial.isEnabled = false
+            listOf<View>(binding.smallView, binding.bigView).forEach { sizeOption ->
+                sizeOption.isEnabled = false
+                // The size options are dimmed as well, so that they also look disabled.
+                sizeOption.alpha = 0.5f
+            }
+        }
 
         widgetModel?.let { widget ->
             binding.apply {
@@ -217,10 +228,14 @@
             widgetModel?.emergencyNumber = binding.inputEditText.text?.toString() ?: ""
         }
 
-        // If there is no previous back stack entry, the edited model is not delivered anywhere.
-        findNavController().previousBackStackEntry
-            ?.savedStateHandle
-            ?.set(KEY, widgetModel)
+        // A null model is not stored: the key alone would make contains(KEY) true, and the caller
+        // would take a sheet that had nothing to edit for a finished edit.
+        widgetModel?.let { widget ->
+            // If there is no previous back stack entry, the edited model is not delivered anywhere.
+            findNavController().previousBackStackEntry
+                ?.savedStateHandle
+                ?.set(KEY, widget)
+        }
 
         super.onDismiss(dialog)
     }
